A packing note header keeps its lines and its items in two separate lists, and whoever fills it must remember to append to both. On a header that did not come from a SOAP response, those lists are null, so the first append fails. Let callers hand a header one line together with that line's items in a single step, however the header was built. Existing ways of filling it must keep working.

The two collections on this class are plain unannotated fields, and the comment above them says that both stay null unless they are set directly or created by getDTOFromSoap. That leaves two awkward things for callers. They have to know which construction path produced the header before they can append anything, and they have to touch two lists for what is really one operation. LAResponse does exactly this today: it adds a line through getPackingNoteLines() and then adds that line's items through getPackingNoteItems(). Nothing on the header ties those two steps together.

I want an addPackingNoteLine method that takes the line and its items and creates whichever list is missing before it appends. The simpler-looking alternative is to initialise both fields where they are declared, but that changes what the getters return for every header loaded from the database or built by number: null becomes an empty list. Some code may use null to mean that lines were never loaded, and I would have to check that first. Creating the lists only when someone adds a line leaves untouched headers as they are. It also covers the case where a setter has put null into one of the fields, which an initialiser would not.

Take a header made with new PackingNoteHeader(7001), the way SyncScreensTest builds its notes. Today getPackingNoteLines() gives null on it, so calling add on the result throws a NullPointerException. With the new method, passing one line and a list of two items leaves one entry in the lines and two in the items. For a header from getDTOFromSoap the lists already exist, so the method appends to those same instances. Adding one line with two items gives the same contents as the present pair of calls, and a reference to a list taken earlier still sees the additions.

A line may have no items, so I accept null as well as an empty list there and simply append nothing to the items. Both lists still exist afterwards, which means that after a successful call neither getter returns null. I do not compare the note number of the line or the items with that of the header: the present way of filling the lists makes no such check, and refusing a mismatch would be a separate decision. The items parameter is an ArrayList because the setters beside it use that type. The incoming list is copied from rather than kept, so the caller can reuse or clear it afterwards.

The comment on the fields becomes incomplete once a third route creates the lists, so it has to name that route. Tests should pin down a header built by number receiving its first line, a second call that appends after the first in order, a line with null items, and a header whose getters still return null when nothing has been added. LAResponse can move to the new method later; its current calls remain valid.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Not annotated, so neither list is persisted; both stay null unless set directly or created
-	 * by getDTOFromSoap.
+	 * by getDTOFromSoap or by the first call to addPackingNoteLine.
 	 */
 	private ArrayList<PackingNoteItem> packingNoteItems;
 	
@@ -133,6 +133,30 @@
 		this.packingNoteLines = packingNoteLines;
 	}
 
+	/**
+	 * Appends one line and the items that belong to it, creating either list if it does not exist
+	 * yet, so it works on any header and not only on one built by getDTOFromSoap.
+	 *
+	 * The note numbers of the line and the items are not compared with this header's own.
+	 *
+	 * @param packingNoteLine the line to append
+	 * @param lineItems the items of that line, copied into this header's list; null or empty when
+	 *        the line has none
+	 */
+	public void addPackingNoteLine(PackingNoteLine packingNoteLine, ArrayList<PackingNoteItem> lineItems) {
+		if (packingNoteLines == null) {
+			packingNoteLines = new ArrayList<PackingNoteLine>();
+		}
+		if (packingNoteItems == null) {
+			packingNoteItems = new ArrayList<PackingNoteItem>();
+		}
+
+		packingNoteLines.add(packingNoteLine);
+		if (lineItems != null) {
+			packingNoteItems.addAll(lineItems);
+		}
+	}
+
 public static PackingNoteHeader getDTOFromSoap(SoapObject elemResult) {
 		
 		PackingNoteHeader header = new PackingNoteHeader();
